The update prompt tests only prove two things: that a skippable prompt can be skipped, and that a forced prompt cannot. Several promises of the optional prompt are never checked. Nothing asserts that it actually offers a skip button, or that the back key may close it. Nothing shows that skipping one release leaves a later release still prompting. Nothing shows that its Update Now button reaches the store. A regression in any of these would pass unnoticed. The suite should pin down these behaviours. It should still reset the server's version settings after every test, so later tests start from the defaults.

The single update test, aNewerVersionMayBeSkippedButAForcedOneMustBeInstalled, does two jobs in sequence. It sets the latest version to 1.45 with a forced minimum of 1.40 and starts MainActivity. It waits for the Update Now dialog, clicks the negative button and waits for "1.45" to appear under skippedVersion. Then it raises the forced minimum to 1.45, dismisses all dialogs, pauses and resumes, and checks the forced dialog. On that dialog the negative button is GONE, the dialog is not cancelable, and the positive button launches the market page.

The forced half is checked closely; the skippable half barely at all. In the skippable half the test merely clicks the negative button. If the button were hidden, getButton would still return it and performClick would still run its click listener. The wait on skippedVersion would then still pass, so the failure would not surface at all. Nothing would state that the skip is missing. Cancelability of the optional prompt is not checked either. The comment on the forced dialog says a hidden negative button and a non-cancelable dialog leave "neither a skip nor the back key". That wording implies the optional prompt probably offers both. So I add, right after the first wait, an assertion that the negative button is VISIBLE and one that shadowOf(updateDialog()).isCancelable() is true. These mirror the forced-case assertions exactly.

The second gap is what happens after a skip. Storing the skipped version by value, "1.45" rather than a plain flag, only makes sense if a different, later release is meant to prompt again. No test says so. An implementation that stopped prompting for good after any skip would pass today. I want a test that skips 1.45, moves the server's latest to 1.46 with the minimum still at 1.40, and returns to the app. The prompt must then appear again, still skippable. Skipping it must replace the stored value with "1.46".

Take that input concretely. Under the present tests, latest 1.46, minimum 1.40 and stored skip 1.45 is never exercised, so either outcome passes. Under the new test, the resume must bring back a dialog with a VISIBLE negative button. After the click, SharedPrefsManager must hold "1.46" for skippedVersion. An app that compared only "was anything skipped" fails the first wait. An app that kept the first skip fails the second.

The third gap is the positive button of the optional prompt. Only the forced prompt's Update Now is shown to start ACTION_VIEW with market://details?id= plus the package name. The optional prompt is probably built by the same code with the negative button shown. But the test does not pin that down, and a user who chooses to update from the optional prompt matters as much. So a short test sets latest 1.45 with minimum 1.40. It clicks the positive button and checks the started intent's data string with ProfileTest.started, exactly as the forced case does.

Adding two more tests that change server settings exposes some awkwardness in the current code. Each test needs the same call to test/settings with three keys, and the same reset in finally. Repeating that long argument list five or six times invites a typo in a key such as provider_app_fource_update_version. Such a typo would silently leave a setting changed for later tests. I introduce a small static helper that takes the latest and the forced minimum, sends provider_app_Update as "0" as every current call does, and uses the same three keys. The existing test's first call and its finally block go through it with unchanged values: 1.45/1.40 to start, 1.40/1.40 to reset. The call that raises only the forced minimum to 1.45 stays as it is, because it deliberately touches one key.

The "return to the app" step is the other repeated piece. It dismisses every shown dialog so updateDialog cannot pick up a stale prompt, then pauses and resumes the controller. The new skip test needs exactly the same thing. I move it into a second helper that takes the ActivityController<MainActivity>. The explanation from the two inline comments moves into that helper's javadoc, so the reason for dismissing first is still written down. In the existing test the call site then reads as a single line under a short comment. It still sits after the forced minimum is raised and before the wait.

I considered folding the new checks into the existing test instead of writing separate tests. That test is already long, and it changes the forced minimum halfway through. Once the minimum is 1.45, the "newer than skipped" case can no longer be skippable, so the scenarios would fight each other. Separate tests each start MainActivity fresh and reset in their own finally. That keeps the file's pattern, where each test names one behaviour and cleans up even when an assertion fails.

Some edge cases need care. The new skip test must wait for "1.45" to be stored before changing the server, otherwise the resume could race the first skip. It reuses the same waitUntil on the preference that the existing test uses. The preferences are probably fresh per test, as the existing test already relies on when it waits for "1.45". So "1.46" can only come from this run's second click. The store test does not assert anything about skippedVersion. Clicking Update Now presumably leaves it alone, but that is not what the test is about. All new waits are positive conditions, a dialog appearing or a preference taking a value. I avoid asserting that a prompt does not appear, because that would need a reliable signal that the version check has finished, and nothing here provides one.

Nothing changes for other files. The only members other code may reach are updateDialog and chatShown, and they stay as they are; the helpers are static and package-visible, like updateDialog, in case ProfileTest-style reuse follows. The file's header comment still holds: server settings are changed through test/ routes and reset in finally. The new tests keep that pattern through the helper, and the reset values are the same 1.40 defaults.

One import is needed, assertTrue, next to the existing assertEquals and assertFalse static imports. Everything else the new code uses is already in the file. That includes Robolectric.buildActivity, ShadowDialog, shadowOf, View, DialogInterface, Intent, SharedPrefsManager and ProfileTest.started.

What the suite pins down afterwards: the optional prompt shows a visible skip and is cancelable, and skipping stores that release. A later release prompts again and overwrites the stored skip. The optional prompt's Update Now opens the same market page as the forced one. The forced prompt keeps its existing checks unchanged.

@@ -36,6 +36,7 @@
 import static com.evsarix.clickafix.ProfileTest.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 2 to 4 and 6: the update dialogs, the app's version and advertising id reports, the support chat, the app link and the dynamic link. */
@@ -53,14 +54,32 @@
         return null;
     }
 
+    /** Sets the latest and the forced minimum version the server reports, with the update flag at 0. */
+    static void versions(String latest, String forced) {
+        call("test/settings", null, "provider_app_app_version", latest, "provider_app_Update", "0", "provider_app_fource_update_version", forced);
+    }
+
+    /**
+     * Dismisses every shown dialog, so updateDialog finds only a prompt shown after the resume,
+     * then pauses and resumes, which acts as a return to the app where the versions are checked
+     * again.
+     */
+    static void returnToApp(ActivityController<MainActivity> start) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
+        start.pause().resume();
+    }
+
     @Test
     public void aNewerVersionMayBeSkippedButAForcedOneMustBeInstalled() {
         try {
             // Latest version 1.45 with a forced minimum of 1.40: the app reports 1.40 in the test
             // below, so it meets the minimum and the prompt can be skipped.
-            call("test/settings", null, "provider_app_app_version", "1.45", "provider_app_Update", "0", "provider_app_fource_update_version", "1.40");
+            versions("1.45", "1.40");
             ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
             waitUntil(() -> updateDialog() != null);
+            // A skippable prompt shows its negative button and may be closed with the back key.
+            assertEquals(View.VISIBLE, updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            assertTrue(shadowOf(updateDialog()).isCancelable());
             // The negative button is the skip, and the skipped version is then stored in
             // preferences.
             updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -68,12 +87,8 @@
 
             // The server now requires 1.45: on return to the app the dialog has no way around it.
             call("test/settings", null, "provider_app_fource_update_version", "1.45");
-            // Dismissing every dialog makes sure updateDialog finds only a prompt shown after the
-            // resume.
-            for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
-            // Pausing and resuming acts as a return to the app, where the versions are checked
-            // again.
-            start.pause().resume();
+            // On return to the app the versions are checked again.
+            returnToApp(start);
             waitUntil(() -> updateDialog() != null);
             // A hidden negative button and a non-cancelable dialog leave neither a skip nor the
             // back key to close it.
@@ -85,7 +100,47 @@
                     ProfileTest.started(start.get(), Intent.ACTION_VIEW).getDataString());
         } finally {
             // Puts the version settings back even when an assertion above fails.
-            call("test/settings", null, "provider_app_app_version", "1.40", "provider_app_Update", "0", "provider_app_fource_update_version", "1.40");
+            versions("1.40", "1.40");
+        }
+    }
+
+    @Test
+    public void aReleaseNewerThanTheSkippedOnePromptsAgain() {
+        try {
+            versions("1.45", "1.40");
+            ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+            waitUntil(() -> updateDialog() != null);
+            updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitUntil(() -> "1.45".equals(SharedPrefsManager.Companion.getInstance().getString("skippedVersion", "")));
+
+            // Skipping 1.45 must not silence 1.46: a later release still prompts, and can still be
+            // skipped while the forced minimum stays at 1.40.
+            versions("1.46", "1.40");
+            returnToApp(start);
+            waitUntil(() -> updateDialog() != null);
+            assertEquals(View.VISIBLE, updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // The newer skip replaces the older one in preferences.
+            waitUntil(() -> "1.46".equals(SharedPrefsManager.Companion.getInstance().getString("skippedVersion", "")));
+        } finally {
+            // Puts the version settings back even when an assertion above fails.
+            versions("1.40", "1.40");
+        }
+    }
+
+    @Test
+    public void aSkippablePromptStillOffersTheStore() {
+        try {
+            versions("1.45", "1.40");
+            ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+            waitUntil(() -> updateDialog() != null);
+            // Update Now on the optional prompt leads to the same store page as on the forced one.
+            updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("market://details?id=" + start.get().getPackageName(),
+                    ProfileTest.started(start.get(), Intent.ACTION_VIEW).getDataString());
+        } finally {
+            // Puts the version settings back even when an assertion above fails.
+            versions("1.40", "1.40");
         }
     }
 
